When the user backs out of the return-loan dialog with cancel or close, the screen that opened it is never told, so it cannot react to the refusal. Let callers optionally be notified with the loan, but not when a return has already been confirmed.

Tapping `cancelButton` or `closeButton` only calls `dialog?.cancel()`. The caller can supply an action for the confirm button through `setOnReturnClickListener`, which hands it the `LoanCheckout`, but there is no counterpart for the user saying no. A screen that wants to restore a selection or re-enable a control after a refusal has nothing to hook into.

A caller could attach its own handler to the cancel button, but that would probably replace the one set in `create`, and the dialog would then stay open. A cancel listener on the `AlertDialog` is also too broad: `BookShelfFragment` calls `dismiss()` on this dialog from its own code, and that probably ends in the same cancel call, so the two cases would look alike. I therefore report the refusal from the two button handlers, through one private function that both share. The setter mirrors the existing one and passes the same `loan`.

The case that needs care is a tap on close after confirm. The confirm handler sets `confirmButton.isEnabled = false` before it calls `func(loan)`, and the dialog may still be open while the caller works on the return. Closing it at that point is not a refusal, so the listener runs only while `confirmButton` is enabled. The dialog is cancelled first in every case, so the listener runs after the cancel call. The listener is nullable and starts as null, so callers that never set it get exactly the cancel they get today.

Take a loan L with a listener registered. If the user taps cancel straight away, the present handler closes the dialog and nothing else happens; with the new one the dialog closes and the listener receives L. If the user taps confirm and then close, the dialog closes in both versions and the listener stays silent. A test should pin down both sequences, repeat the first with the close button, and check that cancel still works with no listener set.

@@ -47,13 +47,12 @@
 
         val alert = super.create()
 
-        // dialog?.cancel() does nothing while dialog is null.
         cancelButton.setOnClick(onClick = {
-            dialog?.cancel()
+            decline()
         })
 
         closeButton.setOnClick(onClick = {
-            dialog?.cancel()
+            decline()
         })
 
         val request = Glide.with(context).load(loan.coverUrl)
@@ -83,4 +82,22 @@
             func(loan)
         })
     }
+
+    private var declineListener: ((LoanCheckout) -> Unit)? = null
+
+    /**
+     * func runs after the user taps cancel or close. It does not run once the confirm button is
+     * disabled, because the return is then already under way.
+     */
+    fun setOnDeclineClickListener(func: (LoanCheckout) -> Unit) {
+        declineListener = func
+    }
+
+    private fun decline() {
+        // dialog?.cancel() does nothing while dialog is null.
+        dialog?.cancel()
+        if (confirmButton.isEnabled) {
+            declineListener?.invoke(loan)
+        }
+    }
 }
